The boss cycle tests check a spawned boss against the altar and the missing-boss grace, but two states are never checked. One is a spawn still waiting out its delay. The other is a tracked boss that is only missing. In both, a restored altar should start no second fight, and no test would catch it if it did. The grace test also stops at "a spawn message appeared". It should also show that exactly one new boss stands in the arena with its bar shown, and that the cycle does not spawn a duplicate.

The class drives the host through console commands and reads its output. spawnDelay restores the altar only after the boss has spawned, at the 101st tick, and shows that the second use does nothing. So the "boss is tracked" rule is pinned only for a boss that is present. The state before the spawn has no test: the altar is used, then restored and used again while the delay is still running. The state during the grace has no test either: the tracked boss has been moved away but has not yet been missing for 10 checks. Both belong to the same rule, and a fault that only clears the tracked boss once it spawns, or once it goes missing, would pass every current case.

The first new case uses the altar at tick 0, steps 50 ticks, restores the altar with the same setblock command spawnDelay uses, and uses it again. It then steps 51 ticks and 200 more. By spawnDelay's timing, with no spawn after 100 ticks and a spawn on the next one, the boss appears inside the 51-tick step (50 + 51 = 101). I check that nothing spawned before "> /tick step 51", the same prefix-substring style missingBossGrace already uses. I also check that the spawn shows after that step, and that "Echo boss fight triggered" and the spawn message each occur once. If the pending spawn did not hold the altar, the second use would print a second trigger, and after 200 more ticks a second spawn. Both counts would then read 2 instead of 1.

The second new case waits for the spawn, moves the monarch to the overworld, restores and uses the altar, and steps 100 ticks. At one check a second that is about 5 checks, below the 10 that missingBossGrace shows are needed. So no "Echo boss missing" may appear, the trigger and spawn counts stay at 1, and the client shows no bars. The empty-bar expectation matches what missingBossGrace already sees after the same move and 100 ticks.

The counts compare against the trigger text, which spawnDelay writes inline. Since both new cases need it too, I give it a constant next to SPAWNED and MISSING and use it in spawnDelay as well. The text and the assertion stay identical, so that is no loosening.

I also sharpen missingBossGrace at its end. Today it asserts only that the spawn message follows "tick step 21". I add a third "/show client" and a "/show entities" for the echo dimension, and assert three things. The spawn message appears exactly twice in the whole run. The third client block shows "Echo Warden Monarch 100% (1 players)". Exactly one "eovs32:echo_warden_monarch" stands in the echo dimension. claimByAnotherUuid already shows that the entity listing counts only the echo dimension, so the old monarch left in the overworld does not count. A replacement that spawned twice, or spawned without a bar, would now fail. The split on "> /show client" gives a fourth element for the new block, and the existing indices 1 and 2 keep their meaning. "tick step 21" also stays a unique marker for the existing after() call.

I considered a separate test for the replacement's bar and entity count. But it would have to replay the whole grace sequence, so extending the existing run is cheaper and keeps the story in one place. I also considered forcing a check timing inside the grace. The existing commands do not reach that, so I stay with step counts that follow from the timings already shown.

Nothing in the current assertions is dropped or weakened. spawnDelay, claimByAnotherUuid and the earlier checks of missingBossGrace read as before. The new cases use only HostRun.run, BossWorld.arena, after, count and the assertion methods the file already imports, so no new imports are needed.

@@ -16,6 +16,7 @@
 class EchoBossCycleRulesTest {
     private static final String SPAWNED = "Echo Warden Monarch spawned at the arena centre";
     private static final String MISSING = "Echo boss missing";
+    private static final String TRIGGERED = "Echo boss fight triggered";
     private static final String TRIGGER = "/act Alex useon 0 79 -12";
 
     /** The spawn waits the delay out; while the spawned boss is tracked, the restored altar does nothing. */
@@ -25,7 +26,18 @@
                 "/tick step 100", "/tick step 1", "/setblock 0 79 -12 eovs32:echo_altar " + ECHO, TRIGGER, "/tick step 200", "/stop");
         assertFalse(after(out, "tick step 100").contains(SPAWNED), out);
         assertTrue(after(out, "tick step 1\n").contains(SPAWNED), out);
-        assertEquals(1, count(out, "Echo boss fight triggered"), out);
+        assertEquals(1, count(out, TRIGGERED), out);
+        assertEquals(1, count(out, SPAWNED), out);
+    }
+
+    /** A spawn still waiting out its delay holds the cycle too: the altar restored before the boss appears does nothing. */
+    @Test
+    void pendingSpawnBlocksAltar() throws Exception {
+        String out = HostRun.run(BossWorld.arena(), "/join Alex", "/tp Alex 0 79 -22 in " + ECHO, TRIGGER,
+                "/tick step 50", "/setblock 0 79 -12 eovs32:echo_altar " + ECHO, TRIGGER, "/tick step 51", "/tick step 200", "/stop");
+        assertFalse(out.substring(0, out.indexOf("> /tick step 51\n")).contains(SPAWNED), out);
+        assertTrue(after(out, "tick step 51").contains(SPAWNED), out);
+        assertEquals(1, count(out, TRIGGERED), out);
         assertEquals(1, count(out, SPAWNED), out);
     }
 
@@ -35,13 +47,17 @@
         String out = HostRun.run(BossWorld.arena(), "/join Alex", "/tp Alex 0 79 -22 in " + ECHO, TRIGGER, "/tick step 101",
                 "/tick step 2", "/tp " + MONARCH + " 0 200 0 in minecraft:overworld", "/tick step 100", "/show client",
                 "/tp " + MONARCH + " 0.5 80 0.5 in " + ECHO, "/tick step 200", "/show client",
-                "/tp " + MONARCH + " 0 200 0 in minecraft:overworld", "/tick step 180", "/tick step 20", "/tick step 21", "/stop");
+                "/tp " + MONARCH + " 0 200 0 in minecraft:overworld", "/tick step 180", "/tick step 20", "/tick step 21", "/show client",
+                "/show entities " + ECHO, "/stop");
         assertFalse(out.substring(0, out.indexOf("> /tick step 20\n")).contains(MISSING), out);
         String[] clients = out.split("> /show client");
         assertTrue(clients[1].contains("boss bars shown: []"), out);
         assertTrue(clients[2].contains("boss bars shown: [Echo Warden Monarch 100% (1 players)]"), out);
         assertTrue(after(out, "tick step 20\n").contains(MISSING), out);
         assertTrue(after(out, "tick step 21").contains(SPAWNED), out);
+        assertEquals(2, count(out, SPAWNED), out);
+        assertTrue(clients[3].contains("boss bars shown: [Echo Warden Monarch 100% (1 players)]"), out);
+        assertEquals(1, count(after(out, "show entities"), "eovs32:echo_warden_monarch"), out);
     }
 
     /** Another monarch is refused while the tracked one is only missing, and taken over (no new spawn) once the grace is out. */
@@ -57,4 +73,16 @@
         assertTrue(clients[1].contains("boss bars shown: []"), out);
         assertTrue(clients[2].contains("boss bars shown: [Echo Warden Monarch 100% (1 players)]"), out);
     }
+
+    /** A tracked boss that is only missing still holds the altar: restored and used within the grace, it starts no second fight. */
+    @Test
+    void altarInertDuringGrace() throws Exception {
+        String out = HostRun.run(BossWorld.arena(), "/join Alex", "/tp Alex 0 79 -22 in " + ECHO, TRIGGER, "/tick step 101",
+                "/tick step 2", "/tp " + MONARCH + " 0 200 0 in minecraft:overworld", "/setblock 0 79 -12 eovs32:echo_altar " + ECHO,
+                TRIGGER, "/tick step 100", "/show client", "/stop");
+        assertFalse(out.contains(MISSING), out);
+        assertEquals(1, count(out, TRIGGERED), out);
+        assertEquals(1, count(out, SPAWNED), out);
+        assertTrue(after(out, "show client").contains("boss bars shown: []"), out);
+    }
 }
